When a selection-control wrapper is built with a mode that does not match its captured block or colors object, invoking it fails with a bare ClassCastException. The default message only names two classes. It does not say which control was being rendered, which mode the wrapper held, or whether the block or the colors argument was wrong, so the mix-up is hard to trace back to where the wrapper was built. The failure should keep the same exception type and stay just as early, but its message should name the control, the mode, the argument at fault, the expected type and the type actually received.

Every branch of invoke starts by casting the captured `block` and `state` to the types its control needs. Mode 0 wants a Function1 and SwitchColors. Mode 1 wants a Function0 and RadioButtonColors. Every other mode wants a Function1 and CheckboxColors for `d_2.a`. These are plain Java casts. The Javadoc on `state` already admits the weak point: the cast type depends on `mode`, so a mismatch surfaces as a ClassCastException at invoke time. That timing is late, because the wrapper is re-invoked by the composer during recomposition, far from the code that constructed it with the wrong mode.

The JVM message for a failed cast names the source class and the target class and nothing more. It says nothing about the wrapper's `mode` or which of the two captured arguments failed. It also doesn't say which control the branch meant to render, and that matters most in the default branch, which catches every mode other than 0 and 1. Someone reading the stack trace has to work all of this out from line numbers.

I want the failure to describe itself in terms of this class. The message should name the control ("SwitchControl", "RadioButtonControl" or "d_2.a", as the branches call them), the mode number held in `this.mode`, the role of the argument ("block" or "state"), the expected type's simple name, and the runtime class of the value received. That turns a mismatch into something readable at a glance.

One option is to check the mode against the argument types in the constructor. That would change when the exception is thrown and could break callers that build a wrapper and never invoke it. Another option is to make the default branch reject modes other than 2. The existing comment shows that falling through for any other mode is deliberate, and changing it would alter what callers get today. So I keep both the timing and the branch structure. Only the casts go through a small instance helper, `expect`, which takes the value, the target Class, the control label and the role. It returns `type.cast(value)` when the value fits and otherwise throws a ClassCastException with the descriptive text. Keeping ClassCastException means anything that catches or expects that type behaves as before.

Null needs care. A plain cast of null succeeds, so a wrapper holding a null `state` currently reaches the render call with null. `Class.isInstance(null)` returns false, so a naive helper would start throwing there. The helper therefore lets null through explicitly: `value == null || type.isInstance(value)` returns `type.cast(value)`, which yields null. Whatever the render functions do with null today is unchanged.

Order is preserved too. Each branch still checks `block` before `state`, so when both are wrong the block error comes first, exactly as the first failing cast does now. The `((Integer) obj2).getClass()` line, the flag computation with `this.changedFlags | 1`, and the render calls stay untouched. The Javadoc on `state` now says less than the code does, so it needs a mention that the message names the control, mode and expected type.

Here is one example. A wrapper built with mode 1, a Function0 block and a SwitchColors state currently fails inside the radio branch with the JVM's class-to-class message. After the change it fails with "RadioButtonControl (mode 1) expects state of type RadioButtonColors but got app.ui.SwitchColors", assuming SwitchColors lives in this package as its unqualified use suggests. For a second example, take a wrapper with mode 5, a Function0 block and CheckboxColors. It falls to the default branch, and the block check reports "d_2.a (mode 5) expects block of type Function1 but got" followed by the block's runtime class name. That also shows how a stray mode ended up in the checkbox path.

Matching arguments go through `type.cast` and come out as the same references. Every correctly built wrapper renders as it does now, with identical flags and return value.

A test should pin down a few cases. A correctly paired wrapper for each mode still reaches its render call. A mismatched state throws ClassCastException whose message contains the control label, the mode number, "state" and the expected simple name. A mismatched block wins over a mismatched state. A null `state` does not throw at the cast.

@@ -24,7 +24,9 @@
     public final boolean selected;
     /**
      * Holds the colors object for the chosen control; its cast type depends on mode, so a
-     * mismatched mode fails with ClassCastException on invoke.
+     * mismatched mode fails with ClassCastException on invoke. The exception message names the
+     * control, the mode, the argument at fault ("block" or "state"), the expected type and the
+     * type actually received. A null value is passed through, as a plain cast would.
      */
     public final Object state;
     public final int changedFlags;
@@ -41,12 +43,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts a captured argument for the control rendered by the current mode, failing with a
+     * ClassCastException that describes the mismatch instead of only naming the two classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String control, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(control + " (mode " + this.mode + ") expects " + role + " of type "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                Function1 function1 = (Function1) this.block;
-                SwitchColors switchColors = (SwitchColors) this.state;
+                Function1 function1 = expect(this.block, Function1.class, "SwitchControl", "block");
+                SwitchColors switchColors = expect(this.state, SwitchColors.class, "SwitchControl", "state");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The captured changedFlags get their lowest bit set before being updated, so 4
@@ -56,8 +70,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 function0 = (Function0) this.block;
-                RadioButtonColors radioButtonColors = (RadioButtonColors) this.state;
+                Function0 function0 = expect(this.block, Function0.class, "RadioButtonControl", "block");
+                RadioButtonColors radioButtonColors = expect(this.state, RadioButtonColors.class, "RadioButtonControl", "state");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -65,8 +79,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 function12 = (Function1) this.block;
-                CheckboxColors checkboxColors = (CheckboxColors) this.state;
+                Function1 function12 = expect(this.block, Function1.class, "d_2.a", "block");
+                CheckboxColors checkboxColors = expect(this.state, CheckboxColors.class, "d_2.a", "state");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
